On the create-category screen the name can only be submitted by tapping the commit button; finishing on the keyboard does nothing with it. Let the keyboard's Done key submit the name under the same conditions as the button, so users needn't reach for it.

Today the only route to presenter.createCategory is the click listener on commitButton. It disables the button, then sends chatId with the trimmed text of nameEdit. Nothing listens to the editor action of the field, so someone who types a name and presses Done gets at most the platform's default handling and still has to tap the button. For a screen built around a single name, that is an extra step.

I want both routes to share one piece of code, so the disabling of the button and the trimming cannot drift apart. Calling performClick on the button from the keyboard handler would be shorter, but it does not check the enabled state and makes one input pretend to be another. A small private submit method is clearer. The Done handler runs it only while commitButton is enabled, because that state already expresses the rule: the text stream keeps it false for a blank name, and submitting turns it off. I also set the IME action to Done explicitly, since the platform may otherwise offer Next. That replaces any IME options the layout sets on the field, so the layout is worth a look.

Take the name " news ". Pressing Done now sends nothing; afterwards it disables the button and sends "news", exactly as a tap does. With "  " the button is disabled, so Done still sends nothing. A second Done straight after the first finds the button disabled and is ignored. Typing during a request re-enables the button through the text stream, but that already holds for taps and I leave it alone.

The handler returns false, so the platform's own Done behaviour, closing the keyboard, still follows. Other actions, including a hardware Enter that arrives without the Done id, are not treated as a submit. A test should pin down one request for a non-blank name, none for a blank one, and none for a repeated Done while the button is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,12 +98,24 @@
                     commitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 }).subscribe();
 
-        commitButton.setOnClickListener(v -> {
-            // Disabling the button before the request stops a second tap from sending a duplicate.
-            // Only onError for this API turns it back on.
-            commitButton.setEnabled(false);
-            presenter.createCategory(chatId, nameEdit.getText().toString().trim());
+        commitButton.setOnClickListener(v -> submit());
+
+        // Done on the keyboard submits too, but only while the button itself could be tapped.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                submit();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
+    }
+
+    private void submit() {
+        // Disabling the button before the request stops a second tap from sending a duplicate.
+        // Only onError for this API turns it back on.
+        commitButton.setEnabled(false);
+        presenter.createCategory(chatId, nameEdit.getText().toString().trim());
     }
 
     @Override
